The account top bar redoes all of its work every time a setter runs, even when nothing would change. Pages such as the account switcher and the bind flow call these setters over and over as their state flips. Each call still rebuilds the text layout, requests a new layout pass or decodes the same drawable again, though the title or image on screen is already the one asked for. Repeated calls with an unchanged value should cost next to nothing. Calls with a new value must behave exactly as they do now, including the visibility rules for the right title and right button.

Every setter on the bar passes straight through to the bound child view. `setTitle(int)` calls `binding.title.setText(resId)`. `setRightTitle(String)` calls `binding.rightTitle.setText(text)` and then sets the visibility. `setLeftImageResource` and `setRightImageResource` call `setImageResource` on the back and right buttons. None of them checks whether the view already shows what is asked for.

That matters because of what those platform calls do. `TextView.setText` does not compare the new text with the old. It rebuilds its text layout, requests layout and invalidates, even for an identical string. `ImageView.setImageResource` drops the current drawable and resolves the resource again each time, and that means a drawable lookup and possibly a decode. `setVisibility`, by contrast, already does nothing when the flag is unchanged, so I leave the visibility lines as they are.

The callers hit these paths repeatedly. The account switcher sets the right title to the edit string, to the done string and to an empty string as the user toggles modes. The bind activity flips the button visibilities and calls `setRightImageResource(R.drawable.accountsdk_close_sel)` as its steps change. These calls probably come from state observers that fire more often than the value really changes. So most calls ask for what is already displayed, and each one still costs a layout pass or a drawable load.

For the two text setters I compare against the TextView's own current text with `TextUtils.equals`, which compares the contents of two CharSequences. Asking the view itself, rather than keeping a copy in the bar, keeps the check correct even if something writes to `binding.title` or `binding.rightTitle` directly, which the public binding allows. `setTitle` resolves the string with `getContext().getResources().getText(resId)`, the same lookup `setText(int)` does internally, and calls `setText` only when the result differs. `setRightTitle` has one subtlety: TextView stores a null text as an empty one. So I compare against `""` when the argument is null, and otherwise a null request would never match and the saving would be lost. When the text differs I still pass the original `text` to `setText`, so the stored value is the same as today.

Images need another approach, because ImageView cannot report which resource id it shows. I keep the last applied id for each button in a nullable Integer. It starts as null, so the first call always applies even if the layout set a source in XML. Later calls with the same id skip `setImageResource`. I use null rather than 0 as "unknown", because 0 is a legal argument that clears the image. The tradeoff is staleness: code that sets a drawable on the buttons through the binding would bypass the record. The callers touch only the buttons' visibility through the binding, never their images, so this is probably safe. It is worth noting in the field's comment. In `setRightImageResource` the `setVisibility(VISIBLE)` call stays outside the check. The bind activity hides the right button through the binding and later expects `setRightImageResource` to show it again, so the cached path must still make the button visible.

Some examples. Today, with the right title already showing the edit string, `setRightTitle(getString(R.string.account_edit))` calls `setText` again and schedules a layout. With the check, the contents are equal, `setText` is skipped, and `setVisibility(VISIBLE)` is a no-op. `setRightTitle("")` on an empty, gone title skips `setText` and leaves the view GONE, as before. Calling `setRightImageResource(R.drawable.accountsdk_close_sel)` twice now loads the drawable once, and both calls leave the button VISIBLE. A changed value, such as edit changing to done, takes exactly the old path.

The constructor's `setRightTitle` call runs after `binding` is created, so the comparison reads a real view. The new fields are plain instance fields, initialised before the constructor body. The only new import is `android.text.TextUtils`, which is part of the platform the file already uses. I also add a line to the file's header comment saying that setters skip values that are already shown.

A test should pin down several things. A repeated `setRightTitle` with equal text leaves the view's text and visibility unchanged. Null and empty both end GONE with empty text. A different string replaces the text and shows the view. A repeated `setRightImageResource` still makes a hidden right button VISIBLE. A new resource id really replaces the drawable.

@@ -2,11 +2,13 @@
  * Builds the account pages' top bar by inflating its own layout into this RelativeLayout and
  * binding the four child views once. The right title can come from the XML attribute
  * accountsdk_right_title. The setters change text, images, visibility and click listeners through
- * that binding.
+ * that binding. A setter given the text or image already shown skips applying it again, so
+ * repeated calls do not trigger new layout passes or drawable loads.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
      * Made in the constructor before any setter runs; every setter goes through it.
      */
     public final Binding binding;
+
+    /**
+     * Image resources last applied through setLeftImageResource and setRightImageResource, or null
+     * while the image still comes from the layout. ImageView cannot report its resource id, so a
+     * drawable set on the buttons directly through the binding is not reflected here.
+     */
+    private Integer leftImageResId;
+    private Integer rightImageResId;
 
     public static class Binding {
         public final ImageView backButton;
@@ -66,22 +76,39 @@
     }
 
     public void setTitle(int resId) {
-        binding.title.setText(resId);
+        CharSequence text = getContext().getResources().getText(resId);
+        // TextView.setText rebuilds its layout and requests a layout pass even for the same text,
+        // so an unchanged title is left alone.
+        if (!TextUtils.equals(binding.title.getText(), text)) {
+            binding.title.setText(text);
+        }
     }
 
     public void setRightTitle(String text) {
-        binding.rightTitle.setText(text);
+        // TextView keeps a null text as an empty one, so compare against that form.
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(binding.rightTitle.getText(), shown)) {
+            binding.rightTitle.setText(text);
+        }
         // A null or empty text hides the right title with GONE, so it takes no space. Any other
         // text shows it.
         binding.rightTitle.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setLeftImageResource(int resId) {
-        binding.backButton.setImageResource(resId);
+        // ImageView.setImageResource loads the drawable again on every call, so a resource that is
+        // already applied is not loaded twice.
+        if (leftImageResId == null || leftImageResId != resId) {
+            binding.backButton.setImageResource(resId);
+            leftImageResId = resId;
+        }
     }
 
     public void setRightImageResource(int resId) {
-        binding.rightButton.setImageResource(resId);
+        if (rightImageResId == null || rightImageResId != resId) {
+            binding.rightButton.setImageResource(resId);
+            rightImageResId = resId;
+        }
         // Setting an image also shows the button, so a button hidden in the layout appears.
         binding.rightButton.setVisibility(VISIBLE);
     }
